Both proof uploads always report the moment of upload as the date the picture was taken. That is wrong for a picture picked from the gallery that was shot hours or days earlier, and a caller that knows the real capture time has no way to pass it on. Let callers of either upload optionally state when the picture was taken, and send that time as the photo's date. If no time is given, or the given time lies in the future, the upload time should still be sent. Existing calls must keep working unchanged.

Both upload functions build `dateTaken` from `Instant.now()` just before they call `galleryRepository.uploadPhoto`. The name promises the date of the picture, but the value is the date of the request. The two agree only when the picture is uploaded right after it is shot. Both functions accept an arbitrary `imageUri`, so nothing ensures that the picture is fresh.

The cause is simply that neither signature has a place for the information. `uploadLockProofImage` takes `key` and `imageUri`, and `uploadImage` takes the same two in the opposite order. A caller that has just run the camera, or that has read the date from the picture's metadata, has to drop that knowledge at this boundary. I want to add an optional `takenAt: Instant?` as the last parameter of both. With null as its default, calls that pass two arguments still compile and still mean what they mean today, and the differing order of the first two parameters stays as it is.

The obvious alternative is to work out the capture time inside these functions by querying the content behind `imageUri`. I decide against that for two reasons. Not every provider offers such a date, so the code would need a fallback anyway. It would also silently change the date sent for every existing call, which is a larger step than offering an option. A caller that wants to read the metadata can do so and pass the result in.

I considered `takenAt: Instant = Instant.now()` as well, since it avoids the null. However, a default argument is evaluated when the function is called, whereas `dateTaken` is computed later, once the file part has been prepared. A null default lets me keep reading the clock at that later point, so the fallback value keeps its present meaning. It also lets a caller pass along a missing metadata date directly, without having to choose between two calls.

A supplied time can be wrong, and the one case that can be recognised here is a time ahead of the device clock. A camera with a badly set clock, or a local time read as UTC, can produce that. A picture cannot have been taken after it is uploaded, so I fall back to the current time in that case. I do not reject the upload, because a bad date is a poor reason to lose a proof picture. Times in the past go through as given, however old they are, because I have no sound basis for a lower limit. A time exactly equal to now also passes, because `isAfter` is strict.

Suppose a picture is shot at 2024-05-01T20:15:00Z and uploaded at 2024-05-02T07:30:00Z. Today the text sent is 2024-05-02T07:30:00Z, and the caller cannot influence it. With `takenAt` set to the capture time, the text becomes 2024-05-01T20:15:00Z. If `takenAt` is omitted, or is 2024-05-02T09:00:00Z by mistake, the text is 2024-05-02T07:30:00Z, as it is now. The format does not change, because the value is still produced by `Instant.toString` and wrapped as `text/plain`.

The rule belongs in one small private function, `resolveDateTaken`, so that the two uploads cannot drift apart on what counts as a usable time. It reads the clock once and uses that same value for both the comparison and the fallback. The comments need care too: the file header says the current time is sent, and the comment above the first `dateTaken` says the timestamp is taken at upload time. Neither would remain true in every case, so both have to be reworded.

A test should capture the `dateTaken` body given to `uploadPhoto` for each of the two functions. It should pin down that a past `takenAt` arrives as exactly its `toString` value. It should also check that an omitted `takenAt` and one an hour ahead both produce a timestamp between the instants recorded just before and just after the call. Running the same cases against both functions matters, since each one has to pass its own parameter on.

@@ -2,8 +2,9 @@
  * Two suspend extensions on ChastityTimerViewModel upload a picked image as proof through
  * galleryRepository.uploadPhoto and write the outcome into uiState. Each one marks an upload in
  * progress and copies the Uri content into a cache temp file. It then sends that file with the key
- * and the current time, stores the returned photo id or an error message, and deletes the temp
- * file in finally.
+ * and a date, stores the returned photo id or an error message, and deletes the temp file in
+ * finally. The date is the capture time the caller passes, or the upload time when there is none
+ * or it lies in the future.
  */
 package unnamed
 
@@ -17,7 +18,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-suspend fun ChastityTimerViewModel.uploadLockProofImage(key: String, imageUri: Uri) {
+/**
+ * Uploads the picture behind [imageUri] as the lock proof for [key].
+ *
+ * [takenAt] is the moment the picture was taken, for callers that know it. When it is null or lies
+ * in the future, the time of the upload is sent instead.
+ */
+suspend fun ChastityTimerViewModel.uploadLockProofImage(
+    key: String,
+    imageUri: Uri,
+    takenAt: Instant? = null,
+) {
     // Every exit path below resets uploadingTimerId to null, so the spinner for this key always
     // ends.
     uiState.value = uiState.value.copy(uploadingTimerId = key)
@@ -39,8 +50,9 @@
         val requestFile = tempFile.asRequestBody(mediaType.toMediaTypeOrNull())
         val imagePart = MultipartBody.Part.createFormData("file", tempFile.name, requestFile)
         val keyPart = key.toRequestBody("text/plain".toMediaTypeOrNull())
-        // Instant.toString gives an ISO-8601 UTC timestamp ending in Z, taken at upload time.
-        val dateTaken = Instant.now().toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        // Instant.toString gives an ISO-8601 UTC timestamp ending in Z.
+        val dateTaken = resolveDateTaken(takenAt).toString()
+            .toRequestBody("text/plain".toMediaTypeOrNull())
 
         // The key travels as entityType, while proofId and notes stay null.
         val result = galleryRepository.uploadPhoto(
@@ -82,7 +94,26 @@
     }
 }
 
-suspend fun ChastityTimerViewModel.uploadImage(imageUri: Uri, key: String) {
+/**
+ * Picks the date to send with a picture: [takenAt] if it is usable, otherwise the current time.
+ */
+private fun resolveDateTaken(takenAt: Instant?): Instant {
+    val now = Instant.now()
+    // A picture cannot be taken after its upload, so a future time points to a wrong clock.
+    return if (takenAt == null || takenAt.isAfter(now)) now else takenAt
+}
+
+/**
+ * Uploads the picture behind [imageUri] as a proof photo, with [key] as its entity type.
+ *
+ * [takenAt] is the moment the picture was taken, for callers that know it. When it is null or lies
+ * in the future, the time of the upload is sent instead.
+ */
+suspend fun ChastityTimerViewModel.uploadImage(
+    imageUri: Uri,
+    key: String,
+    takenAt: Instant? = null,
+) {
     // Progress is tracked by one shared isUploading flag instead of a per-key id, and every exit
     // path below clears it.
     uiState.value = uiState.value.copy(isUploading = true)
@@ -100,7 +131,8 @@
         val requestFile = tempFile.asRequestBody(mediaType.toMediaTypeOrNull())
         val imagePart = MultipartBody.Part.createFormData("file", tempFile.name, requestFile)
         val keyPart = key.toRequestBody("text/plain".toMediaTypeOrNull())
-        val dateTaken = Instant.now().toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val dateTaken = resolveDateTaken(takenAt).toString()
+            .toRequestBody("text/plain".toMediaTypeOrNull())
 
         val result = galleryRepository.uploadPhoto(
             proofImage = imagePart,
